The article list tests only check lock visibility for the states that happen to be in the resources, and the adapter is only driven directly for one free article. Nothing checks that a state other than free or vip hides the lock, or that a reused holder drops the lock when it is rebound to a free article. The opened dialogs are also checked by only one field each: the free article by its text, the unlocked one by its title. I want tests that pin each card and each opened article to its own article's fields.

The list test walks every card and expects the lock to be VISIBLE when the state is "vip" and GONE otherwise. Its comment says every other state hides the lock with GONE. But the loop only sees the states in the article_states resource. If those resources hold just "free" and "vip", the "any other state" branch is never tested. A state added to the content later could show a lock, and no test would catch it as long as the resources stayed as they are.

The only test that drives MainAdapter directly is the Picasso one. It builds a single free article with an http path, creates a holder with onCreateViewHolder on a bare FrameLayout, binds position 0, and checks for the progress_animation placeholder. That path already works without the launcher's intent, with PicassoProvider set up by hand. So it is the natural base for tests that feed the adapter made-up articles.

The other gap is recycling. Inside a real RecyclerView, a holder that scrolls off is handed to another position. If the bind code only ever set the lock to VISIBLE for vip and never set it back, a free card reusing a vip card's holder would still show the lock. The card helper measures a 1080 by 1920 area. A short list probably fits in it, so holders may never be reused and the list test can't hit this. I can pin it down by creating one holder and binding it to several positions in turn.

I'll move the create-and-bind steps into a small helper, bind. It takes the activity, a list of articles and a position, builds a MainAdapter of its own, creates a holder on a new FrameLayout and binds the position. The Picasso test then uses it in place of its three inline lines. Its assertion on holder.mImageResource stays exactly as it is.

The new state test uses three states: "free", "vip" and "new". "new" stands in for any state that is neither. It builds each article from its state, so paths, titles, descriptions and texts all differ. Each position is bound through the helper, and the test checks the title, the description, the lock and the placeholder. The lock is VISIBLE only for "vip" and GONE for the other two. GONE rather than INVISIBLE matches what the list test already demands.

Paths stay http URLs to localhost:1, as in the existing test. The comment there explains that an http path sends the image to Picasso and nothing answers at that address, so the placeholder stays. I don't know the resource-ID path format the adapter expects, so I stay with the form already proven here. Both new tests call Robolectric.setupContentProvider(PicassoProvider.class) first, just as the Picasso test does. Robolectric gives each test a fresh application, so setting it up again per test is right.

For recycling, the helper is the wrong tool, because it makes a new adapter and holder on each call. That test builds one adapter over a free and a vip article and creates one holder. It then binds positions 1, 0 and 1 in that order. After each bind the lock should be VISIBLE, GONE and VISIBLE, and the title should follow the position, "Vip", "Free", "Vip". The middle step is the one that matters: a vip holder rebound to a free article must hide the lock.

Preferences could affect this. The vip test shows that a title saved as unlocked hides the lock of that title's card. These tests start with empty preferences, and their titles are made up, so none of them can be unlocked that way. "Title vip" keeps its lock unless the adapter itself is wrong.

The dialog checks are the second half. After a tap on free card 0, the list test compares only the message to article_texts[0]. The vip test compares only the alertTitle of the unlocked Secrets dialog to "Secrets". Each half-check leaves room for a dialog with the right message under the wrong title, or the other way round. I'll add the title check to the free dialog, expecting titles[0] read through androidx.appcompat.R.id.alertTitle as the vip test does. I'll add the message check to the Secrets dialog, expecting article_texts[2] read through android.R.id.message. The new message assertion carries the network name as its message, like the lock and preference assertions in that loop, so a failure says whether unity or adcolony was running.

An unchanged part is the second open in the vip test, in mode "0". Card 2 there is opened only because its title is saved. The click shows the dialog synchronously, with no idle needed, since the title assertion already reads ShadowDialog.getLatestDialog() right after the click. The message assertion reads the same dialog at the same moment.

Under the present lines, a state "new" in the resources would only be checked if the resources held one, and a free article bound into a former vip holder is not checked at all. Under the new lines, bind(main, articles, 2) with the "new" article must give GONE. The bind sequence 1, 0, 1 on one holder must give VISIBLE, GONE, VISIBLE.

No production code changes. Only test helpers and cases are added, and no check is loosened. The open, card, text and lock helpers keep their signatures. lock takes any view that holds layout_lock, so it works on holder.itemView as well as on a list card. No new imports are needed: ArrayList, FrameLayout, ImageView, MainAdapter, Article, PicassoProvider and shadowOf are all imported already.

@@ -82,6 +82,18 @@
 
     private static int lock(View card) {
         return card.findViewById(R.id.layout_lock).getVisibility();
+    }
+
+    /**
+     * Binds the article at position through a MainAdapter of its own, outside the list, so a test
+     * can try states and paths the resources don't hold. Paths should be http URLs, with
+     * PicassoProvider set up first, since a resource path has to match the app's own images.
+     */
+    private static MainAdapter.MainViewHolder bind(MainActivity main, ArrayList<Article> articles, int position) {
+        MainAdapter adapter = new MainAdapter(main, articles);
+        MainAdapter.MainViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -103,6 +115,8 @@
         // dialog.
         card(main, 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog carries both the article's title and its text.
+        assertEquals(titles[0], ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(main.getResources().getStringArray(R.array.article_texts)[0], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -123,6 +137,7 @@
             assertEquals(network, View.GONE, lock(card(main, 2)));
             card(main, 2).performClick();
             assertEquals("Secrets", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(network, main.getResources().getStringArray(R.array.article_texts)[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             // commit() writes synchronously, so the next network starts with card 2 locked again.
             PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
         }
@@ -154,10 +169,47 @@
         // An http path rather than a resource ID sends the image to Picasso; nothing listens at
         // that address, so the placeholder stays.
         articles.add(new Article("http://localhost:1/image.png", "Web", "From the web", "Text", "free"));
-        MainAdapter adapter = new MainAdapter(main, articles);
-        MainAdapter.MainViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        adapter.onBindViewHolder(holder, 0);
+        MainAdapter.MainViewHolder holder = bind(main, articles, 0);
         // The placeholder progress_animation must be in the ImageView right after binding.
         assertEquals(R.drawable.progress_animation, shadowOf(holder.mImageResource.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCardShowsItsOwnArticleAndLocksOnlyTheVipState() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "new" stands for any state other than free and vip, whether or not the resources hold
+        // one.
+        String[] states = {"free", "vip", "new"};
+        ArrayList<Article> articles = new ArrayList<>();
+        for (String state : states) {
+            articles.add(new Article("http://localhost:1/" + state + ".png", "Title " + state, "Description " + state, "Text " + state, state));
+        }
+        for (int i = 0; i < states.length; i++) {
+            MainAdapter.MainViewHolder holder = bind(main, articles, i);
+            assertEquals("Title " + states[i], text(holder.itemView, R.id.text_title));
+            assertEquals("Description " + states[i], text(holder.itemView, R.id.text_description));
+            assertEquals(states[i], states[i].equals("vip") ? View.VISIBLE : View.GONE, lock(holder.itemView));
+            assertEquals(R.drawable.progress_animation, shadowOf(holder.mImageResource.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aRecycledHolderTakesTheLockOfTheArticleBoundLast() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = {"Free", "Vip"};
+        ArrayList<Article> articles = new ArrayList<>();
+        articles.add(new Article("http://localhost:1/free.png", titles[0], "A free article", "Free text", "free"));
+        articles.add(new Article("http://localhost:1/vip.png", titles[1], "A vip article", "Vip text", "vip"));
+        MainAdapter adapter = new MainAdapter(main, articles);
+        // RecyclerView hands a holder that scrolled off to another position; one holder bound in
+        // turn stands in for that, so a free card must hide the lock a vip card left behind.
+        MainAdapter.MainViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        for (int position : new int[] {1, 0, 1}) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(titles[position], text(holder.itemView, R.id.text_title));
+            assertEquals(titles[position], position == 1 ? View.VISIBLE : View.GONE, lock(holder.itemView));
+        }
+    }
 }
